Classification weighs every trained token in the input, including the many that sit close to 0.5 and say little either way. In long inputs those weak tokens pile up and dilute the few strongly indicative ones. The usual naive Bayes practice is to let only a fixed number of the most decisive tokens vote.

The filter should offer an optional limit on how many tokens count towards a classification. Only the tokens whose probabilities lie furthest from neutral should be used. With no limit set, results must stay exactly as they are today, and a negative limit should be rejected.

Today `classify` walks the input once. For every element it looks up the trained `BayesianProbability` by `toString()` and skips unknown tokens. For each known token it increments `count`, then adds `Math.log(probability)` to `productMatch` and `Math.log(1 - probability)` to `productNonMatch`. At the end it turns the two log sums into `1 / (1 + exp(productNonMatch - productMatch))`, passes that through `normalizeProbability`, and returns the neutral value when `count` is zero. Every known occurrence therefore takes part. There is no way to tell the filter that a token near 0.5 is noise and should be left out.

That gap is real for this class's job. A long document contains many tokens that appeared in both match and non-match training. Each one drags the combined probability a little. Together they can pull a clear verdict carried by a handful of decisive tokens towards the middle, or across the cutoff that `isMatch` applies. The standard remedy is to keep only the N tokens whose probabilities lie furthest from neutral, so I want that as an opt-in setting on the filter. It sits alongside the existing match cutoff.

I considered filtering by a fixed band instead, such as ignoring tokens between 0.4 and 0.6. That needs two more tuning values and still lets an input with hundreds of mildly skewed tokens overwhelm the strong ones. A count limit is simpler to reason about, and it mirrors the single-number `setMatchCutoff` the class already exposes. I also considered keeping only the top N distinct words. That would change the current behaviour, where a repeated token counts once per occurrence. The `addMatch(Iterator)` comment makes that per-occurrence counting deliberate, so entries stay one per occurrence and the limit applies to occurrences.

The loop has to split into two phases. First I collect the probabilities of the known tokens into an `ArrayList` of `Double`, keeping unknown tokens out as before. If a limit is set and the list is longer than it, I sort by distance from `BayesianProbability.NEUTRAL_VALUE`, largest first, and clear everything past the limit with `subList(maxTokens, size).clear()`. Then the existing log-sum arithmetic runs over whatever remains, and `count` becomes the size of that list. The class uses raw collections throughout, so the comparator is a raw anonymous `Comparator` that casts to `Double`. `Collections.sort` is stable, so tokens at equal distance keep their input order and the result is deterministic. That needs imports for `ArrayList`, `Collections` and `Comparator`.

The setting itself is a `protected int maxTokens`, next to `cutoff`, with a getter and a setter. Zero means no limit and is the default, so existing callers see identical results. The setter rejects negative values with `IllegalArgumentException`, the same way `setMatchCutoff` rejects an out-of-range cutoff. The `classify` Javadoc gains a sentence saying the limit applies. The comment that used to sit on `count++` still holds in spirit: only trained tokens are kept, and unknown ones do not affect the result. It moves to the collection loop.

When no limit is set, the sums are the same terms added in the same order as now. So the returned value is bit-for-bit what it is today, including the neutral value for empty or unknown-only input. When a limit is set but the input has no more known tokens than the limit, nothing is sorted or dropped, and the result is again unchanged. The "Example" comment below the loop uses two words and still holds for the unlimited case.

Here is a concrete case, with three known tokens whose probabilities are 0.99, 0.3 and 0.3. Today the match product is 0.99 × 0.3 × 0.3 = 0.0891 and the non-match product is 0.01 × 0.7 × 0.7 = 0.0049. The result is 0.0891 / 0.094, about 0.948, which falls just above the default 0.90 cutoff. With a limit of 1, the distances from neutral are 0.49, 0.2 and 0.2, so only 0.99 survives. The result becomes 0.99 / (0.99 + 0.01) = 0.99, kept by `normalizeProbability` within its 0.01 to 0.99 range. With a limit of 2, the 0.99 and the first 0.3 remain, giving 0.297 / (0.297 + 0.007), about 0.977.

Now consider edge cases. An input made only of unknown tokens still yields an empty list, `count` of zero and the neutral value. A limit larger than the input is harmless. The null-element behaviour stays: `input.next().toString()` still throws `NullPointerException` before the log sums are computed. Memory grows with the number of known tokens in the input, as one boxed `Double` each. That is acceptable for a filter that already holds a map entry per trained word.

Tests should pin down several things. With the default limit, results match the previous computation for a few mixed inputs. With a limit, the kept tokens are the ones furthest from 0.5, and a decisive token outweighs many weak ones, as in the 0.948 versus 0.99 example. Ties are resolved by input order. A limit of zero restores unlimited behaviour after a positive limit was set, and a negative limit throws `IllegalArgumentException`. It is also worth checking that a repeated token can occupy several of the limited slots, because occurrences are counted individually.

@@ -1,5 +1,8 @@
 package com.taldania.forensic.bayesian;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,6 +27,9 @@
     // Current setting for match cutoff.
     protected double cutoff = DEFAULT_CUTOFF;
     
+    // Number of most significant tokens used when classifying; 0 means all of them.
+    protected int maxTokens = 0;
+    
     /**
      * Gets the current probability previously set using {@link #setMatchCutoff(double)
      * <code>setMatchCutoff</code>}. If none was specified,
@@ -52,6 +58,35 @@
         }
         
         this.cutoff = cutoff;
+    }
+    
+    /**
+     * Gets the token limit previously set using {@link #setMaxTokens(int)
+     * <code>setMaxTokens</code>}. A value of 0 means no limit.
+     * 
+     * @return Maximum number of tokens used when classifying.
+     */
+    public int getMaxTokens()
+    {
+        return maxTokens;
+    }
+    
+    /**
+     * Limits classification to the given number of tokens whose probabilities
+     * lie furthest from neutral. A value of 0 uses every known token.
+     * 
+     * @param maxTokens Maximum number of tokens, or 0 for no limit.
+     * @exception IllegalArgumentException Thrown when maxTokens is negative.
+     */
+    public void setMaxTokens(int maxTokens)
+    {
+        if (maxTokens < 0)
+        {
+            throw new IllegalArgumentException
+                ("Token limit must be greater than or equal to 0");
+        }
+        
+        this.maxTokens = maxTokens;
     }
     
     /**
@@ -89,7 +124,9 @@
     /**
      * Determine the probability of a match for the input against the tokens
      * that were previously added using {@link #addMatch(Iterator) <code>addMatch</code>}
-     * and {@link #addNonMatch(Iterator) <code>addNonMatch</code>}.
+     * and {@link #addNonMatch(Iterator) <code>addNonMatch</code>}. When a token
+     * limit is set using {@link #setMaxTokens(int) <code>setMaxTokens</code>},
+     * only the tokens whose probabilities lie furthest from neutral are used.
      * 
      * @param input Values to test.
      * @return A probability of a potential match.
@@ -100,37 +137,62 @@
         if (input == null)
         {
             throw new IllegalArgumentException("input cannot be null");
+        }
+        
+        // Probabilities of the tokens seen during training, one entry per occurrence.
+        ArrayList known = new ArrayList();
+        
+        while (input.hasNext())
+        {
+            // Tokens are looked up by toString(), so any object type works, but a null element
+            // throws NullPointerException.
+            BayesianProbability wordProbability = getProbability(input.next().toString());
+
+            // Keeps only tokens seen during training; unknown tokens do not affect the
+            // result.
+            if (wordProbability != null)
+            {
+                known.add(Double.valueOf(wordProbability.getProbability()));
+            }
+        }
+        
+        // With a token limit, keep only the tokens whose probabilities lie furthest from
+        // neutral. The sort is stable, so ties keep their input order.
+        if (maxTokens > 0 && known.size() > maxTokens)
+        {
+            Collections.sort(known, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    double firstDistance = Math.abs
+                        (((Double)first).doubleValue() - BayesianProbability.NEUTRAL_VALUE);
+                    double secondDistance = Math.abs
+                        (((Double)second).doubleValue() - BayesianProbability.NEUTRAL_VALUE);
+                    
+                    // Larger distances sort first.
+                    return Double.compare(secondDistance, firstDistance);
+                }
+            });
+            
+            known.subList(maxTokens, known.size()).clear();
         }
         
         // Products are kept as sums of logarithms, so an empty product starts at 0.
         double productMatch = 0.0;
         double productNonMatch = 0.0;
-        int count = 0;
+        int count = known.size();
         
         // Use Bayes' Rule to calculate probability of match and non-match.
-        while (input.hasNext())
-        {
-            // Tokens are looked up by toString(), so any object type works, but a null element
-            // throws NullPointerException.
-            BayesianProbability wordProbability = getProbability(input.next().toString());
-
-            // If a probability exists for the string, use Bayes' Rule to
-            // incorporate into the calculated probability.
-            if (wordProbability != null)
-            {
-                // Counts only tokens seen during training; unknown tokens do not affect the
-                // result.
-                count++;
-                
-                double probability = wordProbability.getProbability();
-                double inverseProbability = 1.0 - probability;
-                
-                // Word probabilities are never below 0.01, so the logarithms stay finite and the
-                // sums do not underflow however many words are seen.
-                productMatch += Math.log(probability);
-                
-                productNonMatch += Math.log(inverseProbability);
-            }
+        for (int i = 0; i < count; i++)
+        {
+            double probability = ((Double)known.get(i)).doubleValue();
+            double inverseProbability = 1.0 - probability;
+            
+            // Word probabilities are never below 0.01, so the logarithms stay finite and the
+            // sums do not underflow however many words are seen.
+            productMatch += Math.log(probability);
+            
+            productNonMatch += Math.log(inverseProbability);
         }
         
         // Example: two known words at 0.9 and 0.8 give 0.72 / (0.72 + 0.02) = 0.973, which stays
